Expanding a playlist that has just been loaded takes two separate requests today: a LOAD, then an EXPAND sent only after the caller receives the loaded broadcast. Other requests can slip in between, and the expansion runs on whatever current playlist exists by the time the EXPAND reaches the worker. A LOAD should be able to ask for the playlist it loads to be expanded straight away, in the same request, and optionally saved back to the file it came from. Cancellation and the existing broadcasts and statuses should work as they do now. Callers need a helper to send this combined request, because the intent keys are private to the service.

The service handles three kinds of work, chosen by intent action. A LOAD reads a file, checks the timestamp against a maximum age and, on success, puts the playlist into the static currentPlaylist and broadcasts PLAYLIST_LOADED with the filename. An EXPAND takes currentPlaylist, builds an expander from four string array resources, and broadcasts PLAYLIST_EXPANDED after replacing currentPlaylist. It can optionally save the result through savePlaylist when EXTRA_SAVE_AFTER_EXPANDING is set. The comment on the EXPAND branch says it outright: a LOAD must have succeeded, or setCurrentPlaylist must have been called, first.

So a caller that wants a loaded and expanded playlist has to wait for the LOADED broadcast, then send an EXPAND. That EXPAND joins the IntentService queue behind anything else already waiting. When it finally runs, it expands whatever currentPlaylist holds at that moment. Another LOAD or a setCurrentPlaylist call from the activity may have replaced it by then. The two steps belong together, and the service already chains expand-then-save the same way within one request. A load-then-expand chain fits that pattern.

One approach is to pull the whole EXPAND branch out into a private method and call it from both places. That means moving a long block, about a hundred and thirty lines of status handling, cancellation checks and broadcasts, and reindenting all of it. It is a lot of churn for a small option. The branch already does exactly what the chain needs, so I would rather reach it from the LOAD branch.

Another approach is for the LOAD branch to send itself a new EXPAND intent with startService. That keeps the code small, but the queued EXPAND would again wait behind other requests and read currentPlaylist late. Those are the two weaknesses this option is meant to remove.

What I do instead is change the dispatch in onHandleIntent. A local, loadedPlaylistToExpand, starts out null right after the action is read. Inside the LOAD success branch, after currentPlaylist is set and PLAYLIST_LOADED is sent, I set that local to the loaded playlist when the intent carries the new expand-after-loading extra. The `else if` that starts the EXPAND branch becomes a separate `if` whose condition is the EXPAND action or a non-null loadedPlaylistToExpand. The SAVE and CANCEL branches stay chained as `else if` to this new `if`. For a LOAD that did not ask for expansion, all three conditions are false and nothing else runs. For SAVE and CANCEL intents the local is always null, so they reach their branches exactly as now.

Inside the expand branch, the playlist becomes loadedPlaylistToExpand when that is set, and currentPlaylist otherwise. A plain EXPAND behaves as today. A chained one expands the playlist its own LOAD produced, even if setCurrentPlaylist was called on the main thread in the short gap since the assignment. The rest of the branch reads its settings from the same intent: the four resource ids, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. For a LOAD intent these are simply further extras, so no other code needs to change.

The filename deserves a thought. In a chained request it is the file that was just loaded. With the save flag set, the expanded playlist is therefore written back over the file it came from. That seems the natural meaning of "load, expand, save back", and I document it next to the saveAfterExpanding calculation. The existing rule still applies: an empty filename disables the save. In a LOAD, though, an empty or null filename never reaches a successful load at all, so the chain never starts.

Cancellation keeps working because each step already checks it. If a cancel arrives during loading, the cancel check in the LOAD branch wins. The branch sets CANCELLED_LOADING and never sets the local, so no expansion follows. If the cancel arrives after the load but before the expand branch starts, the `cancelled` field is already true. The early return sets CANCELLED_EXPANDING and broadcasts an error with the playlist id, as it does for a plain EXPAND. A cancel during expansion is caught by the expander check that follows expand.

Statuses follow the same sequence the two separate requests would produce, just without the gap. That sequence is LOADING, then FRESH when loadPlaylist succeeds, then EXPANDING, then EXPANDED, and optionally SAVING and SAVED or ERROR_SAVING. There is one subtle point. The expansion starts only after the LOADED broadcast is sent, so for a moment the persisted status is FRESH, and isLoadingOrExpanding returns false in that window. A receiver of PLAYLIST_LOADED that checks isLoadingOrExpanding could therefore think the service is idle. I keep the ordering anyway, so receivers of the LOADED broadcast still see FRESH exactly as today. I note the window in a comment at the point where the local is set, and update the older comment that says the status "stays FRESH".

Failure paths need no new handling. A stale, missing or unreadable file makes loadPlaylist return null, which leads to PLAYLIST_NOT_LOADED and no expansion. Resource ids that are missing or wrong still make getStringArray throw Resources.NotFoundException inside the expand branch, exactly as for a plain EXPAND. So a chained LOAD must pass all four ids too, and I extend that comment to say so.

Here is an example with a LOAD for filename "a", the default maximum age of 86400000 ms, the new flag on, and a file stamped two hours ago. Today the difference is 7200000 ms, under the limit, so the status is FRESH, PLAYLIST_LOADED goes out, and the request ends. Under the new lines the same LOADED broadcast goes out, the status then moves to EXPANDING, and PLAYLIST_EXPANDED follows carrying the expanded playlist's id. Everything happens in one request, and currentPlaylist ends up as the expanded playlist. With the same file stamped 25 hours ago, the difference is 90000000 ms. Both today and after the change that gives STALE and PLAYLIST_NOT_LOADED, and there is no expansion.

Callers cannot set the new extra themselves, because every action and extra constant in the class is private. So I add a package-level static helper alongside getStatus and the other helpers. It takes a ContextWrapper, as those do, together with the filename, the maximum age, the four resource ids and the save flag. It builds the LOAD intent with the expand flag on and calls startService. Using ContextWrapper means I need no new import, since startService is available on it. The constant itself goes at the head of the extra keys, in the same naming scheme as the others. The class header comment gains a sentence about the chain.

A test should pin down several cases. First, a chained LOAD of a fresh file yields LOADED then EXPANDED broadcasts, and currentPlaylist holds the expanded playlist. Second, a chained LOAD of a stale file yields only NOT_LOADED, with the status left at STALE. Third, a LOAD without the flag never reaches EXPANDING. Fourth, a cancel sent while loading gives CANCELLED_LOADING and no EXPANDING status. Fifth, with the save flag on, the expanded playlist is written to the loaded filename and SAVED is the final status. Plain EXPAND and SAVE requests should produce exactly the broadcasts they do today.

@@ -4,9 +4,11 @@
  * goes through setStatus, which keeps the status field and also writes its enum name to private
  * SharedPreferences, so other components can read it through getStatus and the is… helpers. A
  * loaded or expanded playlist goes into the static currentPlaylist before the success broadcast is
- * sent, and SAVE writes whatever currentPlaylist holds at that moment. Cancel intents are caught
- * in onStartCommand on the calling thread and flag the loader or expander, which the worker checks
- * once loading or expanding returns.
+ * sent, and SAVE writes whatever currentPlaylist holds at that moment. A LOAD may also ask for the
+ * playlist it loads to be expanded, and optionally saved back to the same file, within the same
+ * request, using the same extras as an EXPAND. Cancel intents are caught in onStartCommand on the
+ * calling thread and flag the loader or expander, which the worker checks once loading or
+ * expanding returns.
  */
 package com.welvirex.lagurohani;
 
@@ -97,6 +99,9 @@
         if (intent != null)
         {
             final String action = intent.getAction();
+            // Set by a LOAD that succeeded and asked for expansion; the expand branch below then
+            // runs on this playlist within the same request.
+            Playlist loadedPlaylistToExpand = null;
 
             if (ACTION_LOAD.equals(action))
             {
@@ -138,10 +143,17 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Stored before sendBroadcast so a receiver calling getCurrentPlaylist
                             // sees the new playlist; the status stays FRESH as set by
-                            // loadPlaylist.
+                            // loadPlaylist unless an expansion follows.
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
+                            
+                            // The expansion starts only after the LOADED broadcast, so the status
+                            // is briefly FRESH before it becomes EXPANDING.
+                            if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false))
+                            {
+                                loadedPlaylistToExpand = playlist;
+                            }
                         }
                     }
                     // Send error broadcast if the loading was unsuccessful
@@ -165,12 +177,17 @@
                     broadcastError(filename, null);
                 }
             }
-            else if (ACTION_EXPAND.equals(action))
-            {
-                // Expansion works on currentPlaylist, so a LOAD must have succeeded, or
-                // setCurrentPlaylist been called, first.
+            
+            // A separate if rather than an else, so a LOAD that asked for expansion falls through
+            // to it; SAVE and CANCEL stay chained to it and are still skipped for a LOAD.
+            if (ACTION_EXPAND.equals(action) || loadedPlaylistToExpand != null)
+            {
+                // A plain EXPAND works on currentPlaylist, so a LOAD must have succeeded, or
+                // setCurrentPlaylist been called, first; a chained expansion uses the playlist
+                // its LOAD just produced, even if setCurrentPlaylist has been called since.
                 setStatus(PlaylistStatus.EXPANDING);
-                final Playlist playlist = currentPlaylist;
+                final Playlist playlist = loadedPlaylistToExpand != null
+                        ? loadedPlaylistToExpand : currentPlaylist;
                 final String playlistIdForBroadcast;
                 
                 if (playlist != null)
@@ -180,7 +197,8 @@
                     playlistIdForBroadcast = playlist.id;
                     // Each resource id is 0 when its extra is absent; getStringArray throws
                     // Resources.NotFoundException for an id that names no string array, so callers
-                    // must pass all four.
+                    // must pass all four, whether they send an EXPAND or a LOAD that asks for
+                    // expansion.
                     final int filesResId = intent.getIntExtra(
                             EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(
@@ -192,7 +210,9 @@
                     final String filename = intent
                             .getStringExtra(EXTRA_FILENAME);
                     // Saving needs both the flag and a non-empty filename; a null filename passes
-                    // this test, and savePlaylist then reports ERROR_SAVING.
+                    // this test, and savePlaylist then reports ERROR_SAVING. For an expansion
+                    // chained to a LOAD, the filename is the file just loaded, so the expanded
+                    // playlist is saved back over it.
                     final boolean saveAfterExpanding = !"".equals(filename) && 
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                             false);
@@ -505,6 +525,30 @@
     }
     
     /**
+     * Queues a load of filename that, once it succeeds and is not cancelled, expands the loaded
+     * playlist with the four string array resources in the same request and, if
+     * saveAfterExpanding is set, saves the expanded playlist back to filename. A maxAgeMillis of
+     * zero or less turns off the staleness check.
+     */
+    static void startLoadAndExpand(final ContextWrapper context, final String filename,
+            final long maxAgeMillis, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId,
+            final boolean saveAfterExpanding)
+    {
+        final Intent intent = new Intent(context, Audio309219_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+    
+    /**
      * These helpers read the persisted status, so they reflect the last setStatus even after this
      * service instance is gone.
      */
@@ -568,6 +612,8 @@
     /**
      * Extra keys shared by request intents and result broadcasts.
      */
+    private static final String EXTRA_EXPAND_AFTER_LOADING =
+            "com.welvirex.lagurohani.PlaylistManager.extra.EXPAND_AFTER_LOADING";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = 
             "com.welvirex.lagurohani.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID =
